When a scene has run and the app asks "请观察该情景是否所有设备加载完成了?", answering "没有" just closes the question. The devices were not picked up, but the user has to find the row again, tap load again and wait for the question again. That is clumsy, because a scene that half-loads is exactly the case this question is there to catch.

Answering no should run the same scene again while the question stays open. It should show how many reruns there have been, and it should not take an answer until the devices have had the same short time to load. The user should also have a plain way to give up without sending anything. A yes answer must still deliver the devices exactly as it does today.

Today a tap on a row's load button calls `executeScene()` on the `LeTuyaScene`. It then starts a `CountDownTimer(1000,500)`, and when that finishes it builds a MaterialDialog on the top activity. The dialog has "是的" and "没有" buttons, `cancelable(false)` and `canceledOnTouchOutside(false)`. Only `onPositive` has a callback. It resolves the scene's device ids through the current family, keeps the `LeTuyaBaseDevice` ones and hands them with `shortcutKey` to the listener. "没有" has no callback. With MaterialDialog's default auto-dismiss it simply closes the prompt, and that is the end of it.

So the no answer is a dead end. The question exists because a scene may not load all its devices at once. Yet the answer that says so leaves the user to go back to the list and start over. A retry belongs right there: run the scene again and keep asking about the same scene.

One way would be to have "没有" close the prompt and re-enter the whole tap flow: run, wait a second, build a new prompt. That needs a method that calls itself, and so the whole builder would move out of the adapter's click listener. That is a large reshuffle for a small feature. A lighter route fits what the library already offers. I turn off auto-dismiss on the builder and let each button decide what happens. "是的" dismisses and then does what it does today. "没有" reruns the scene and leaves the prompt up. A new neutral "取消" button dismisses it and sends nothing. The prompt is built once per tap, and the retry lives entirely in its negative callback.

Turning off auto-dismiss matters for the existing yes path. Without it, "是的" would deliver the devices and leave the prompt on screen. So the positive callback gets `dialog.dismiss()` as its first statement, before the existing `if (listener != null)` block. Delivery itself stays the same: the same ids, the same filtering, the same `shortcutKey`. Back and outside touches still do nothing because `cancelable(false)` and `canceledOnTouchOutside(false)` stay. That is why the explicit "取消" button is needed. Without it, turning off auto-dismiss would leave no way out except saying yes.

After a rerun the devices need time to load before the user judges them. Otherwise a quick second tap on "没有" fires the scene again at once. So the negative callback disables all three action buttons through `getActionButton` and starts a `CountDownTimer` with the same delay the first run uses. When it finishes, the buttons are enabled again. To keep the two waits from drifting apart, I name the delay `LOAD_CHECK_DELAY_MS` (1000) and use it both for the existing first timer and for the rerun timer. A small static helper toggles the three buttons together, so the callback does not repeat three lines twice.

The user also needs to see that something happened, because the question text would otherwise look exactly the same. The negative callback keeps a counter in a field of its anonymous `SingleButtonCallback`. Each prompt gets its own callback instance, so the count belongs to that prompt and resets with the next tap on a row. After each rerun it calls `dialog.setContent(...)` with the question followed by "(已重新加载N次)". The question text moves into a `LOAD_CHECK_CONTENT` constant, so the builder and the rerun build the same base string.

The negative label becomes "没有，重新加载" so the button says what it now does. The neutral button is labelled "取消". The positive label "是的" stays as it is.

Take an example. The user taps load on a scene whose lights do not all come on. Today, one second later the prompt appears, "没有" closes it, and nothing more happens. With the change, "没有" runs the scene again. The content reads "请观察该情景是否所有设备加载完成了?(已重新加载1次)" and the three buttons are greyed for one second. A second "没有" makes it "(已重新加载2次)". When the user then taps "是的", the prompt closes and the listener gets the filtered devices with the same `shortcutKey` as before. If the user taps "取消" instead, the prompt closes and the listener is never called.

A few edge cases. Because every button is disabled during the rerun wait, the prompt cannot be dismissed while its timer is pending. That timer therefore always re-enables buttons on a prompt that is still showing. Reruns still call `executeScene()` on the scene captured for that prompt, the same object the yes path resolves devices from, so a retry can never switch scenes. The enclosing bottom dialog is untouched: it is not dismissed by any of these answers, just as before. There is no cap on retries. The user decides when to stop, and each retry costs one scene run, which is the same as tapping load again today.

Several comments become wrong and need mending. The comment inside `onPositive` says only the positive button has a callback and that choosing 没有 sends nothing. The first half is no longer true, so it should say that only 是的 reaches the listener. The file header describes the one-shot flow and has to mention the rerun and the cancel answer. The `OnDevicesSelectedListener` javadoc should say it is called once per yes answer and never for reruns or cancel. The comment about where the prompt is shown stays true and needs nothing. I also note near `autoDismiss(false)` why the prompt stays open.

The listener signature does not change, and neither does the constructor behaviour or the title built from `shortcutKey`. Anyone implementing `OnDevicesSelectedListener` sees no difference except that a scene can now run more than once before their callback fires. They already cannot tell how many times the user tapped load, so this is no new contract. The two identical `positiveColor` calls stay as they are; they are outside this feature.

A test should pin down several things. One no answer calls `executeScene()` once more and leaves the prompt showing with the "(已重新加载1次)" suffix. The buttons are disabled right after and enabled again after `LOAD_CHECK_DELAY_MS`. "是的" after any number of reruns dismisses the prompt and calls the listener exactly once with the filtered devices and the original `shortcutKey`. "取消" dismisses the prompt without calling the listener and without running the scene again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog listing the current family's non-automatic Tuya scenes, with a
  * key number from shortcutKey added to the title. Tapping a row's load button executes that scene,
- * waits one second, then asks on the top activity whether all devices finished loading. Only a yes
- * answer with a listener set turns the scene's device ids into Tuya devices and passes them with
- * shortcutKey to OnDevicesSelectedListener. Only the String constructor fills the list, sets the
- * title and wires cancel; the int one just inflates and sizes the window.
+ * waits one second, then asks on the top activity whether all devices finished loading. Answering
+ * no runs the scene again, keeps the question open with a rerun count, and blocks every answer for
+ * another second; answering cancel closes it without sending anything. Only a yes answer with a
+ * listener set turns the scene's device ids into Tuya devices and passes them with shortcutKey to
+ * OnDevicesSelectedListener. Only the String constructor fills the list, sets the title and wires
+ * cancel; the int one just inflates and sizes the window.
  */
 package cn.calvito.module.tuya.dialog;
 
@@ -58,6 +60,15 @@
      * unchanged to the listener.
      */
     private String shortcutKey;
+    /**
+     * Question shown after a scene runs; after a rerun the number of reruns is appended.
+     */
+    private static final String LOAD_CHECK_CONTENT = "请观察该情景是否所有设备加载完成了?";
+    /**
+     * Wait after running a scene before asking, and how long the question's buttons stay disabled
+     * after a rerun.
+     */
+    private static final long LOAD_CHECK_DELAY_MS = 1000;
 
     public TuyaLoadAndSelectSceneDialog(@NonNull Context context, int themeResId) {
         // The style is fixed to public_customDialog whatever themeResId holds.
@@ -124,6 +135,15 @@
         viewHolder.tuyaLvMangerSubDevices.setAdapter(new SceneAdapter(getContext(),leSceneList));
     }
 
+    /**
+     * Enables or disables all three answers of the load question together.
+     */
+    private static void setActionsEnabled(MaterialDialog dialog, boolean enabled) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(enabled);
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.tv_dialog_title)
@@ -162,7 +182,7 @@
                        scene.executeScene();
 
                        //提示选择，加载完成未？
-                       CountDownTimer countDownTimer = new CountDownTimer(1000,500){
+                       CountDownTimer countDownTimer = new CountDownTimer(LOAD_CHECK_DELAY_MS,500){
 
                            @Override
                            public void onTick(long millisUntilFinished) {
@@ -174,21 +194,26 @@
                                // Shown on AppManager's top activity, not in this dialog's context,
                                // and dark when the FUN_DARK_THEME flag is set.
                                new MaterialDialog.Builder(AppManager.getAppManager().getTopActivity())
-                                       .content("请观察该情景是否所有设备加载完成了?")
+                                       .content(LOAD_CHECK_CONTENT)
                                        .backgroundColor(getResources().getColor(R.color.public_theme_pager_bg))
                                        .theme(FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME") ? Theme.DARK : Theme.LIGHT)
                                        .positiveText("是的")
-                                       .negativeText("没有")
+                                       .negativeText("没有，重新加载")
+                                       .neutralText("取消")
                                        .positiveColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text))
                                        .positiveColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text))
                                        .cancelable(false)
                                        .canceledOnTouchOutside(false)
+                                       // The question closes only through 是的 or 取消; 没有
+                                       // reruns the scene and keeps it open, and back or an
+                                       // outside touch still does nothing.
+                                       .autoDismiss(false)
                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                           // Only the positive button has a callback, and the
-                                           // dialog cannot be cancelled by back or an outside
-                                           // touch, so choosing 没有 sends nothing.
+                                           // Only 是的 reaches the listener; 没有 and 取消 send
+                                           // nothing.
                                            @Override
                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                               dialog.dismiss();
                                                if (listener != null) {
                                                    //情景加载
                                                    List<String> deviceIds = scene.getDeviceId();
@@ -205,6 +230,39 @@
                                                }
                                            }
                                        })
+                                       .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                           private int reloadCount = 0;
+
+                                           // Reruns the scene, shows how many reruns this question
+                                           // has seen, and keeps every answer disabled for
+                                           // LOAD_CHECK_DELAY_MS so the devices get time to load.
+                                           @Override
+                                           public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
+                                               reloadCount++;
+                                               //重新触发情景
+                                               scene.executeScene();
+                                               dialog.setContent(LOAD_CHECK_CONTENT + "(已重新加载" + reloadCount + "次)");
+                                               setActionsEnabled(dialog, false);
+                                               new CountDownTimer(LOAD_CHECK_DELAY_MS, 500) {
+
+                                                   @Override
+                                                   public void onTick(long millisUntilFinished) {
+
+                                                   }
+
+                                                   @Override
+                                                   public void onFinish() {
+                                                       setActionsEnabled(dialog, true);
+                                                   }
+                                               }.start();
+                                           }
+                                       })
+                                       .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                           @Override
+                                           public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                               dialog.dismiss();
+                                           }
+                                       })
                                        .show();
                            }
                        };
@@ -219,7 +277,7 @@
 
     /**
      * Receives the filtered Tuya devices of the confirmed scene and the shortcutKey given to the
-     * constructor.
+     * constructor. Called once per 是的 answer; reruns through 没有 and a 取消 answer call nothing.
      */
     public interface OnDevicesSelectedListener{
         void onDevicesSelected(List<LeTuyaBaseDevice> devices, String shortcutKey);
